The converter only goes forward: WGS-84 to GCJ-02 to BD-09. A point taken from the Baidu map, such as a tap or a marker, cannot be turned back into GCJ-02 without hand-written math at the call site. A BD-09 to GCJ-02 conversion is needed, with the same LatLng convenience and the same outside-China behaviour as the existing conversions.

Today the class has `gcj02ToBd09`. It treats the point as a vector: it nudges the vector's length by `0.00002 * sin(y * X_PI)` and its angle by `0.000003 * cos(x * X_PI)`, then adds the fixed offsets 0.0065 and 0.006. The LatLng wrappers only call the forward functions. The program already sends its points through `gcj02ToBd09LatLng` before showing them on the Baidu map. Anything read back from that map is therefore in BD-09, and nothing here maps it back.

The natural inverse follows the same structure in reverse. I subtract 0.0065 and 0.006 first, take the polar form of what remains, and subtract the same two periodic terms from length and angle. This is not an exact inverse, because the correction terms are computed from the shifted values and not the original ones. Since they are tiny, the round-trip error stays far below a metre. An iterative solver would be more exact, but it would be heavier than anything else in this class and is not needed at map precision. I mirror the existing style: a `double[]` in longitude-first order, plus a `bd09ToGcj02LatLng` wrapper that swaps into LatLng's latitude-first order like the other two wrappers. The header comment says "Both return a point unchanged…", which stops being accurate once there is a third conversion, so it has to be reworded.

The outside-China guard is applied to the BD-09 input using the same `isOutOfChina(lat, lng)` argument order. A point right at the box edge could fall on the other side once the 0.0065/0.006 offsets are applied. That matches how the forward function guards its own input, so I accept it.

For example, BD-09 lng 2.35, lat 48.85 comes back unchanged as {2.35, 48.85}, because 2.35 is below 72.004. For BD-09 lng 116.4, lat 39.9, the work starts from x = 116.3935, y = 39.894. The result differs from that by only the small length and angle corrections. A test should check two things. First, that `bd09ToGcj02(gcj02ToBd09(p))` returns p to within about 1e-5 degrees for points inside the box. Second, that points outside the box pass through untouched.

@@ -2,7 +2,8 @@
  * Converts coordinates between WGS-84, GCJ-02 and BD-09 as static functions over plain longitude
  * and latitude numbers. gcj02ToBd09 shifts a point in polar form. wgs84ToGcj02 builds offsets from
  * the two transform series and scales them from metres to degrees with the ellipsoid constants.
- * Both return a point unchanged when isOutOfChina reports it outside the box, and the LatLng
+ * bd09ToGcj02 undoes that polar shift approximately. Each conversion returns a point unchanged
+ * when isOutOfChina reports it outside the box, and the LatLng
  * wrappers swap between the longitude-first arrays and LatLng's latitude-first order.
  */
 package com.pelnerio.norlevan.maps;
@@ -99,6 +100,27 @@
     }
 
     /**
+     * 将 baidu (bd09) 转换为 火星 (gcj02) 坐标
+     *
+     * bd09 -> gcj02, an approximate inverse of gcj02ToBd09
+     */
+    public static double[] bd09ToGcj02(double lng, double lat) {
+        if (isOutOfChina(lat, lng)) {
+            return new double[] { lng, lat };
+        }
+        // Remove the fixed offsets first, then take back the periodic nudges to length and angle.
+        double x = lng - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
+    }
+
+    public static LatLng bd09ToGcj02LatLng(LatLng latLng) {
+        double[] latlngs = bd09ToGcj02(latLng.longitude, latLng.latitude);
+        return new LatLng(latlngs[1], latlngs[0]);
+    }
+
+    /**
      * Uses a plain latitude and longitude box: lat 40, lng 116 gives false, while lat 48.85, lng
      * 2.35 gives true because the longitude is below 72.004.
      */
